The sheet and its handle row are both columns, and the layout method writes out the whole sequence for starting a column node twice. The second copy also leans on values worked out for the first, so neither can be read, moved or corrected alone, and a fix to one can easily miss the other. The steps for starting a column should exist in one place that both columns use, with a clear statement of how each column is ended. What is composed, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The method builds two columns by hand. For each it reads the key hash from composer.P, takes the locals from composer.o(), runs the modifier through F0.a_2.d, checks the applier, calls g0, and then either passes a node factory to n or calls p0. After that it applies four setters: measure policy, locals, key hash and modifier. The same sequence stands once for the sheet and once for the handle row.

The two copies are not independent. The first declares nodeFactory, validApplier and the four setter locals, and the second uses them without declaring them. Anyone reading the handle row has to go back to the sheet to learn what setKeyHash or validApplier is. Anyone moving the handle row elsewhere has to carry half of the sheet's setup along with it.

The numbered names show the same strain. keyHash2, locals2 and materialized2 sit in the same scope as keyHash, locals and materialized, and all are ints or reference types that fit each other's slots. Passing locals where locals2 is meant compiles without complaint and gives the handle row the values read for the outer column. I want that slip to be impossible rather than merely unlikely.

Only two things really differ between the copies: the measure policy and the modifier. The sheet uses columnPolicy and background, the handle row uses handlePolicy and describedModifier. Everything else is either read from the composer or taken from static fields of e1.j. That makes a private static method with three parameters, the composer, the policy and the modifier, the natural shape. I call it openColumn, because it starts the node and leaves it open.

I considered having the helper take the content as a callback and close the node itself, which would pair the start and the end automatically. The body receives columnScope and the footer receives only the composer and 0, so I would need a lambda or another small class for each column. That puts new objects into a method that runs on every pass that is not skipped, and it hides the order of footer, s(true) and body. Keeping s(true) at the call site is plainer.

I also considered building the measure policy inside the helper. Z.A_2.a takes an arrangement, an alignment, the composer and an integer, and the integer differs: 0 for the sheet and 54 for the handle row. Moving that call would turn three parameters into five and save one line at each site. The policy already has a name where it is made, so I pass it in finished.

Order matters more than anything else here, because the composer is stateful. Java evaluates the arguments before the call, and all of them are existing locals, so both the policy and the modifier are complete before the helper reads composer.P. Inside, the order is the present one: key hash, locals, modifier, applier check, g0, n or p0, then the four setters. No composer call moves across another.

Take a first composition where composer.O is true and the key hash for the sheet is 100. Today the code calls n with e1.j.b, sets the policy and the locals, then enters the key hash branch because composer.O alone satisfies the condition, and calls A.f_2.v with 100. With openColumn the same values go through the same branches. If the handle row then has a key hash of 200, a fresh local holds 200 and the sheet's 100 is no longer in scope at all.

Now take a later pass where composer.O is false and composer.R() returns 200 for the handle row, equal to its key hash. Today p0 is called, a9.j.b gives true, and A.f_2.v is skipped. The helper does the same. If R() returned 150 instead, both forms would call A.f_2.v with 200. The short circuit also survives: when composer.O is true, R() is not called in that condition.

The applier check deserves care. At present the instanceof result is computed once and tested twice. In the helper it is computed at each call. For an applier that is not a t0.e_2, the sheet fails first in both forms: t0.d_2.M() is called, and if it returns, throw null follows, before g0. The second test could only differ if composer.a were replaced between the two columns, which is probably never the case, and then a fresh check is the more accurate one.

One small repetition comes with this. The getClass call on e1.k_2.P happens once today and will happen for each column. Its result is thrown away, so it acts only as a null check on a static field, and it has already passed for the sheet by the time the handle row is reached. I keep it in the helper, next to the factory read it precedes, rather than leave it stranded at one call site.

The comments have to follow. The one ahead of the footer says that each g0 call above is followed by one of the s(true) calls. Once g0 lives in the helper, that sentence points at something no longer above it. I reword it to say which s(true) closes which column, and to tie the count to the openColumn calls. The helper's own comment states that the caller ends the node, since a forgotten s(true) is the mistake this shape still permits. The class description gets a short mention too.

For callers nothing changes. The helper is private and static, it touches no field of the instance, and the public method still returns M8.D_2.a. The bar, the footer and the body stay where they are, between the same calls. The instance fields are still read in the same method, so the helper needs no knowledge of colours, descriptions or drag handling.

A test should compose the sheet with a footer and a body that record when they run, and pin that the footer is composed inside the handle row and the body after it, as a child of the outer column. Recomposing with a changed content description should update the handle row without emitting a new outer column. A second case with an unsuitable applier should confirm that the failure comes before footer or body runs. Those three points cover the nesting, the reuse path and the guard, which are what sharing this code could disturb.

@@ -3,7 +3,8 @@
  * fraction into two offset bounds, keeps an offset state and a coroutine scope across passes, and
  * moves the sheet by that offset. Vertical drags on the handle row go to OffsetAnimator and
  * DragSettleAnimation, and OffsetBoundsEffect receives both bounds. The sheet is a column that
- * holds a handle row, with a small bar and the footer, followed by the body.
+ * holds a handle row, with a small bar and the footer, followed by the body. The sheet and the
+ * handle row are both columns, and openColumn starts each of them.
  */
 package app.feature;
 
@@ -95,37 +96,8 @@
             final M0.M_2 rectangle = M0.O_2.a;
             final F0.o_2 background = androidx.compose.foundation.a_2.b(clipped, sheetColor, rectangle);
             final Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer, 0);
-            final int keyHash = composer.P;
-            final t0.h0_2 locals = composer.o();
-            final F0.o_2 materialized = F0.a_2.d(background, composer);
-            e1.k_2.P.getClass();
-            final e1.i nodeFactory = e1.j.b;
-            // The applier must be a t0.e_2. Otherwise t0.d_2.M is called and the code throws
-            // before any column is emitted.
-            final boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            // When composer.O is true, a node is built from nodeFactory; otherwise p0 is called.
-            // The setters then apply the measure policy, locals, key hash and modifier, in that
-            // order.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            final e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            final e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, locals, composer);
-            final e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-                A.f_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            final e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, materialized, composer);
+            // The sheet column stays open until the last s(true) below.
+            openColumn(composer, columnPolicy, background);
             final Z.D_2 columnScope = Z.D_2.a;
 
             // drag handle row
@@ -146,31 +118,14 @@
             final F0.e_2 centerHorizontally = F0.b_2.k0;
             final float spacing = 2;
             final Z.C_2 handlePolicy = Z.A_2.a(Z.o_2.g(spacing), centerHorizontally, composer, 54);
-            final int keyHash2 = composer.P;
-            final t0.h0_2 locals2 = composer.o();
-            final F0.o_2 materialized2 = F0.a_2.d(describedModifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, handlePolicy, composer);
-            t0.d_2.Z(setLocals, locals2, composer);
-            if (composer.O || !a9.j.b(composer.R(), keyHash2)) {
-                A.f_2.v(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, materialized2, composer);
+            openColumn(composer, handlePolicy, describedModifier);
             // The handle bar is sized 42 by c_2.n and 4 by c_2.e, rounded with the spacing value
             // 2, and filled with colors.R.
             Z.t_2.a(androidx.compose.foundation.a_2.b(T4.r5_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
                     0.0F, 9, 0.0F, 5, 5), 42), 4), g0.e_2.b(spacing)), colors.R, rectangle), composer, 0);
             // footer runs after the bar, and body runs after the first s(true), with columnScope.
-            // Each g0 call above is followed by one of these s(true) calls, so keep this order.
+            // The first s(true) closes the handle row and the second closes the sheet column. Keep
+            // one s(true) for each openColumn call above, in this order.
             this.footer.f(composer, 0);
             composer.s(true);
             this.body.e(columnScope, composer, 6);
@@ -178,4 +133,41 @@
         }
         return M8.D_2.a;
     }
+
+    /*
+     * Starts a column node with the given measure policy and modifier, and leaves it open. What the
+     * caller emits next becomes the content of the column. The caller must end the column with
+     * composer.s(true).
+     */
+    private static void openColumn(final t0.q_2 composer, final Z.C_2 measurePolicy, final F0.o_2 modifier) {
+        final int keyHash = composer.P;
+        final t0.h0_2 locals = composer.o();
+        final F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.P.getClass();
+        final e1.i nodeFactory = e1.j.b;
+        // The applier must be a t0.e_2. Otherwise t0.d_2.M is called and the code throws before
+        // this column is emitted.
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        // When composer.O is true, a node is built from nodeFactory; otherwise p0 is called. The
+        // setters then apply the measure policy, locals, key hash and modifier, in that order.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        final e1.h_2 setMeasurePolicy = e1.j.f;
+        t0.d_2.Z(setMeasurePolicy, measurePolicy, composer);
+        final e1.h_2 setLocals = e1.j.e;
+        t0.d_2.Z(setLocals, locals, composer);
+        final e1.h_2 setKeyHash = e1.j.g;
+        if (composer.O || !a9.j.b(composer.R(), keyHash)) {
+            A.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        final e1.h_2 setModifier = e1.j.d;
+        t0.d_2.Z(setModifier, materialized, composer);
+    }
 }
